The proxy conversion tests only half-check the manual case. Every test gets the same two bypass hosts, so nothing shows that the bypass list really follows the IDE settings. A custom list or an empty list is never tried. HTTPS credentials are checked for the user name only, never for the password. An HTTPS-only manual setup, with no HTTP entry, is not covered either. The tests should let a case supply its own bypass hosts and should pin down these manual cases, so that changes to the conversion cannot quietly drop them.

The tests build their input through `settings(enabled, system)`. That helper always sets `nonProxiedHosts` to `List.of("localhost", "*.internal")` and always installs a SOCKS entry without credentials. Tests then add HTTP or HTTPS entries made by `proxy()`. The only check on the bypass list is in `manualHttpAndHttpsWithCredentials`, and it compares against that same fixed literal. A conversion that ignored `nonProxiedHosts` and produced those two hosts on its own would pass. So would a conversion that dropped an empty list or failed on one.

Credentials have the same gap. For HTTP the test checks both `getUserName()` and the password decoded with `toString(StandardCharsets.UTF_8)`. For HTTPS it checks only `"bob"` as the user name. A mistake that copied the HTTP password into the HTTPS auth info, or left the HTTPS password empty, would go unnoticed. Nothing asserts `hasHttpsAuthInfo()` at all, although the HTTP side has an `assertFalse(hasHttpAuthInfo())` in the SOCKS test.

Then there is the shape of the manual cases. The existing tests cover HTTP plus HTTPS together, SOCKS alone, and HTTP with an HTTPS entry whose port is -1. The mirror case is missing: a valid HTTPS entry with no HTTP entry. That case matters because of the rule the test name `socksOnlyWhenNeitherHttpNorHttpsIsSet` states. SOCKS fills the URLs only when neither HTTP nor HTTPS is set. So with only HTTPS set, the HTTP URL should stay empty rather than fall back to `socks://socks.example.com:1080`. The HTTPS URL should be `https://secure.example.com:8443`.

The first step is letting a test choose the bypass hosts. I could mutate `raw.nonProxiedHosts` after calling `settings()`, the way tests already set `httpProxyData`. But the class comment describes `settings()` as the single starting point that fixes the bypass hosts. A test that overwrites the field would make that comment misleading.

Instead I add a three-argument `settings(enabled, system, nonProxiedHosts)` that does the real work. The existing two-argument form delegates to it with the two default hosts. Every current call keeps its meaning without being touched. The default list moves into a `BYPASS_HOSTS` constant so the helper and the assertion in `manualHttpAndHttpsWithCredentials` share one value. That assertion then reads as "the default hosts came through" instead of repeating a literal that could drift from the helper. The class comment and the javadoc on the helper need rewording, because "always supplies the same two bypass hosts" stops being true once a test can pass its own list.

For credentials, I extend `manualHttpAndHttpsWithCredentials` with an `assertTrue(manual.hasHttpsAuthInfo())`. I also add a check that the HTTPS password decodes to `"hidden"`, using the same UTF-8 decoding the HTTP password check uses. This sharpens an existing case without loosening anything. With distinct passwords on the two sides, `"secret"` for alice and `"hidden"` for bob, a swap or a copy between the two auth infos now fails.

A new test, `manualHttpsOnlyWithCredentials`, covers the missing shape. It starts from `settings(true, false)` and sets only `httpsProxyData` to secure.example.com on port 8443 with bob/hidden. Under the existing conversion rules it expects:
- an empty HTTP URL and no HTTP auth info;
- an HTTPS URL of `https://secure.example.com:8443`;
- HTTPS auth info with user `"bob"` and password `"hidden"`.

The SOCKS entry is still present in this input. That is the point: the test checks that a single valid HTTPS entry is enough to keep SOCKS out of the HTTP URL. This mirrors the existing HTTP-only assertion, where the HTTPS URL came out as `""`.

A second new test, `bypassListFollowsTheSettings`, uses the new helper argument. First it passes `List.of("intranet", "*.lan", "build-server")` with no HTTP or HTTPS entry. It expects `getNoProxyForList()` to equal exactly that list, in that order. It also expects the SOCKS fallback to give `socks://socks.example.com:1080` for the HTTP URL, which shows that a custom bypass list does not disturb URL selection.

Then it passes `List.of()` together with an HTTP entry on proxy.example.com:8080. It expects an empty bypass list and `http://proxy.example.com:8080`. The empty case is worth having because it is the one a conversion might mishandle, for example by substituting a default. The comparison with `assertEquals(List, getNoProxyForList())` already works in the existing test, so the same form is safe here.

I keep the new host names plain, with no wildcard forms beyond `*.lan`. The existing assertion shows that `*.internal` passes through unchanged, so one wildcard is grounded. Forms such as CIDR ranges or ports might legitimately be rewritten by the conversion, and asserting on them would test something this change is not about.

Two examples show the difference. Take a SOCKS-only input whose `nonProxiedHosts` is `["intranet", "*.lan", "build-server"]`. Today no test can even build it through `settings()`. With the new helper it is `settings(true, false, hosts)`, and the expected output is that list plus the socks URL on both sides.

For the HTTPS-only input, consider a conversion that wrongly treated "HTTP not set" as a reason to fall back to SOCKS. Today that conversion passes every test, because no test has HTTPS set without HTTP. The new test would see `socks://socks.example.com:1080` where it expects `""` and fail.

I considered also letting the helper omit the SOCKS entry. That would force me to guess how the conversion behaves when `socksProxyData` is null, which nothing in these tests establishes, so I leave that out.

I also leave the no-proxy and system-proxy tests alone. They already pin down the case selection, and the bypass and credential gaps are separate from it. No existing assertion is dropped or weakened. The only existing assertion that changes is the one in `manualHttpAndHttpsWithCredentials`, where the inline default-hosts literal is replaced by the equal `BYPASS_HOSTS` constant. The two-argument helper keeps its signature and behaviour, so every current test still builds exactly the same input.

@@ -2,9 +2,10 @@
  * Checks how EclipseProxyService.convertToProxyInfo turns the IDE's raw proxy settings into a
  * ProxyInfo: proxies switched off give no proxy, system proxies take precedence over manual
  * entries, and otherwise a manual proxy carries URLs, credentials and the bypass list. Each test
- * starts from settings(), which always supplies the same two bypass hosts and a SOCKS entry
- * without credentials, then adds HTTP or HTTPS entries built by proxy(). The service is created
- * before each test from the workbench's ServiceProvider, so the tests need a running workbench.
+ * starts from settings(), which always supplies a SOCKS entry without credentials and, unless the
+ * test passes its own list, the same two bypass hosts; it then adds HTTP or HTTPS entries built
+ * by proxy(). The service is created before each test from the workbench's ServiceProvider, so
+ * the tests need a running workbench.
  */
 package com.solnotix.eclipse.services;
 
@@ -29,6 +30,11 @@
  * The conversion of the IDE's proxy settings into the controller's form.
  */
 class EclipseProxyServiceTest {
+    /**
+     * The bypass hosts used when a test does not choose its own list.
+     */
+    private static final List<String> BYPASS_HOSTS = List.of("localhost", "*.internal");
+
     /**
      * Recreated before every test, so no conversion state carries over from one test to the next.
      */
@@ -62,14 +68,22 @@
     }
 
     /**
-     * HTTP and HTTPS entries stay unset so each test adds only the ones it checks, while the SOCKS
-     * entry is always present as the fallback.
+     * Settings with the default bypass hosts; see the three-argument form.
      */
     private static EclipseRawProxySettings settings(boolean enabled, boolean system) {
+        return settings(enabled, system, BYPASS_HOSTS);
+    }
+
+    /**
+     * HTTP and HTTPS entries stay unset so each test adds only the ones it checks, while the SOCKS
+     * entry is always present as the fallback. The bypass hosts are taken as given, so a test can
+     * pass an empty list or its own hosts.
+     */
+    private static EclipseRawProxySettings settings(boolean enabled, boolean system, List<String> nonProxiedHosts) {
         EclipseRawProxySettings raw = new EclipseRawProxySettings();
         raw.proxiesEnabled = enabled;
         raw.useSystemProxies = system;
-        raw.nonProxiedHosts = List.of("localhost", "*.internal");
+        raw.nonProxiedHosts = nonProxiedHosts;
         raw.socksProxyData = proxy(IProxyData.SOCKS_PROXY_TYPE, "socks.example.com", 1080, null, null);
         return raw;
     }
@@ -98,7 +112,7 @@
 
         ManualProxy manual = proxyService.convertToProxyInfo(raw).getManualProxy();
 
-        assertEquals(List.of("localhost", "*.internal"), manual.getNoProxyForList());
+        assertEquals(BYPASS_HOSTS, manual.getNoProxyForList());
         assertEquals("http://proxy.example.com:8080", manual.getHttpUrl());
         assertEquals("https://secure.example.com:8443", manual.getHttpsUrl());
         assertEquals("alice", manual.getHttpAuthInfo().getUserName());
@@ -106,6 +120,25 @@
         // text given.
         assertEquals("secret", manual.getHttpAuthInfo().getPassword().toString(StandardCharsets.UTF_8));
         assertEquals("bob", manual.getHttpsAuthInfo().getUserName());
+        // Distinct passwords on each side catch a swap or copy between the two auth infos.
+        assertTrue(manual.hasHttpsAuthInfo());
+        assertEquals("hidden", manual.getHttpsAuthInfo().getPassword().toString(StandardCharsets.UTF_8));
+    }
+
+    @Test
+    void manualHttpsOnlyWithCredentials() {
+        EclipseRawProxySettings raw = settings(true, false);
+        raw.httpsProxyData = proxy(IProxyData.HTTPS_PROXY_TYPE, "secure.example.com", 8443, "bob", "hidden");
+
+        ManualProxy manual = proxyService.convertToProxyInfo(raw).getManualProxy();
+
+        // HTTPS alone is set, so the SOCKS entry must not fill the HTTP URL.
+        assertEquals("", manual.getHttpUrl());
+        assertEquals("https://secure.example.com:8443", manual.getHttpsUrl());
+        assertFalse(manual.hasHttpAuthInfo());
+        assertTrue(manual.hasHttpsAuthInfo());
+        assertEquals("bob", manual.getHttpsAuthInfo().getUserName());
+        assertEquals("hidden", manual.getHttpsAuthInfo().getPassword().toString(StandardCharsets.UTF_8));
     }
 
     @Test
@@ -128,4 +161,21 @@
         // A one-sided manual setup (empty HTTPS URL) still counts as a manual proxy.
         assertTrue(proxyService.convertToProxyInfo(raw).hasManualProxy());
     }
+
+    @Test
+    void bypassListFollowsTheSettings() {
+        // A list of the test's own choosing comes through as given, in order, and leaves the
+        // SOCKS fallback untouched.
+        List<String> hosts = List.of("intranet", "*.lan", "build-server");
+        ManualProxy custom = proxyService.convertToProxyInfo(settings(true, false, hosts)).getManualProxy();
+        assertEquals(hosts, custom.getNoProxyForList());
+        assertEquals("socks://socks.example.com:1080", custom.getHttpUrl());
+
+        // An empty list stays empty rather than being replaced by any default hosts.
+        EclipseRawProxySettings raw = settings(true, false, List.of());
+        raw.httpProxyData = proxy(IProxyData.HTTP_PROXY_TYPE, "proxy.example.com", 8080, null, null);
+        ManualProxy empty = proxyService.convertToProxyInfo(raw).getManualProxy();
+        assertTrue(empty.getNoProxyForList().isEmpty());
+        assertEquals("http://proxy.example.com:8080", empty.getHttpUrl());
+    }
 }
